Paged results from the associated-objects query are always sorted by the configured name column and then the ID column. Without a name column, non-Oracle databases sort by the ID alone. Callers cannot ask for a page sorted by another column, such as the qualifier name or the catalog path, or in descending order. Users expect these lists to sort like the other tables in the application.

A caller should be able to name a sort column, using the same names that column filters accept, and choose the direction. Paging must stay stable. Without a sort request, queries must be exactly as they are today.

Today the ordering of a paged query is fixed in two places in `build()`. On Oracle, the nested select that numbers rows uses `ROW_NUMBER() OVER ( ORDER BY <name>, <id>)` and pages on `row_num`. On other databases, an `ORDER BY` is appended after the WHERE clause, ahead of `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY`. If the configuration has a name column it is name then ID. Otherwise it is the ID column alone. Both orderings come only from the configuration, so the builder has no way to take a different order from a caller.

The builder already has a vocabulary for addressing columns by a friendly name: the column filter names. `getColumnFilterSearchColumnMap` translates a filter name into a query column in this order: the configuration's own `getColumnFilterMap()`, then the common map (which maps `catalogName` to `PATH`, skipped when there is no CTE), then the special `qualifierName` that maps to `OBJECTS.QUALIFIER_OBJECT_NAME`, and finally the joined configurations' maps, which overwrite earlier matches. Those column names are written to be used in the outer WHERE clause over the `OBJECTS` subquery. That is the same scope in which both orderings apply. For non-Oracle the ORDER BY follows that WHERE. For Oracle the ROW_NUMBER select is the one whose FROM is closed by `) OBJECTS` and which carries the WHERE. So a column that works as a filter also works as a sort key in both places.

I therefore plan to accept a sort name and a descending flag on the builder, and to resolve the name through a dedicated method that follows the same precedence as the filter mapping, with joins overriding. I considered letting the caller pass a raw column expression. That would push knowledge of the subquery's column names and aliases onto the DAO, and it would put caller text directly into SQL. Resolving through configured mappings means that only column names already known to the configuration ever reach the query text. It also means the UI can reuse the keys it already sends as column filters.

I also considered reusing `getColumnFilterSearchColumnMap` directly by passing a one-entry map. That method returns column-to-value pairs, so I would have to pull the single key back out. It also silently drops unknown names without any signal of which case applied. A small resolver that returns the column or null is clearer, and it keeps the filter code untouched.

An unknown sort name, an empty one, or `catalogName` when there is no CTE resolves to null. In that case I fall back to today's ordering rather than throw. The builder never throws for unknown filter names either, since they are simply ignored. Failing a list request because of a stale sort key from the UI would be worse than returning it in the default order.

The resolved clause appends the ID column as a tie-breaker. Sorting only by a non-unique column such as the qualifier name lets OFFSET/FETCH or `row_num` return the same row on two pages, or skip one, because the database may order ties arbitrarily between executions. The existing default already ends in the ID column for this reason. When the resolved column is the ID column itself, the tie-breaker is redundant, so I emit it once. The direction applies only to the requested column. The tie-breaker stays ascending, which is enough for determinism.

The direction is written as explicit `ASC` or `DESC`. Writing `ASC` explicitly costs nothing and makes the generated text unambiguous when read in logs.

For Oracle, the ROW_NUMBER expression uses the resolved clause when there is one, and otherwise the exact existing expression of name, comma, ID. I deliberately leave that default alone even though it concatenates the name column without checking for null. Changing the Oracle default is not part of this work, and a query without a sort request must come out identical. For non-Oracle, a resolved clause takes precedence, and the two existing branches remain as the fallback. I update the comment above that block so it mentions the requested sort.

The feature only touches ordering for paged, non-count queries. That is the only place ordering exists today. The count query never orders, and an unpaged query has no ORDER BY, so neither changes. I say so in the setter documentation so nobody expects an unpaged result to be sorted.

Bindings are unaffected. No placeholder is introduced, and the ordering text is built from configuration values only. The comment at the top of `build()` about placeholders matching bindings in order therefore remains true. Nothing in the WITH clause, the UNION branches or the WHERE clause changes.

Here is a concrete case. Suppose a configuration on SQL Server has name column `NAME` and ID column `ID`, and the caller pages with offset 20 and page size 10. Today the tail of the query is `ORDER BY NAME, ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` with bindings 20 and 10. With sort name `qualifierName` and descending set, the tail becomes `ORDER BY OBJECTS.QUALIFIER_OBJECT_NAME DESC, ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` with the same bindings. On Oracle the same request changes the nested select from `ROW_NUMBER() OVER ( ORDER BY NAME, ID)` to `ROW_NUMBER() OVER ( ORDER BY OBJECTS.QUALIFIER_OBJECT_NAME DESC, ID)`, while `row_num BETWEEN ? AND ?` still binds 21 and 30.

A second case: sort name `catalogName` on a configuration with no CTE. `PATH` does not exist in the subquery, so resolution yields null and the query is byte-for-byte what it is today. With a CTE configured, the same name gives `ORDER BY PATH ASC, ID` when the direction is ascending.

The DAO never sets a sort, so every existing call produces the same query and bindings as before. The defaults are a null sort name and ascending. Those defaults sit in the constructor alongside the other defaults, following the file's pattern of initialising every field there.

Tests should pin down several things. The no-sort query must be unchanged for both Oracle and non-Oracle, including the name-less configuration that orders by ID alone. A configuration-mapped sort name must produce `<column> ASC, <id>`. The descending flag must produce `DESC`. A join mapping must win over the base mapping for the same name. `qualifierName` must map to `OBJECTS.QUALIFIER_OBJECT_NAME`. `catalogName` must be ignored without a CTE. Sorting by a name that maps to the ID column must not repeat it. The count query must contain no ORDER BY even when a sort is set. Finally, the bindings list must be identical with and without a sort for the same inputs.

@@ -49,6 +49,16 @@
      * The set of columns to filter the results.
      */
     private Map<String, String> columnFilters;
+
+    /**
+     * The column filter name used to sort a paged query, or null for the default ordering.
+     */
+    private String sortBy;
+
+    /**
+     * Indicates if the requested sort column should be sorted in descending order.
+     */
+    private boolean sortDescending;
 
     /**
      * The constructor.
@@ -60,6 +70,8 @@
         this.offset = 0;
         this.searchString = null;
         this.columnFilters = new HashMap<>();
+        this.sortBy = null;
+        this.sortDescending = false;
     }
 
     /**
@@ -145,6 +157,35 @@
         // read this field without checking for null.
         this.columnFilters = (columnFilters == null) ? new HashMap<>() : columnFilters;
 
+        return this;
+    }
+
+    /**
+     * Specifies the column to sort a paged query by.
+     * <p>
+     * The name is resolved the same way as a column filter name. If it is not specified or does
+     * not resolve to a column, the default ordering by the name and ID columns is used. Count and
+     * unpaged queries are never sorted.
+     *
+     * @param sortBy The column filter name of the column to sort by.
+     *
+     * @return The query builder.
+     */
+    public GetAssociatedObjectsQueryBuilder withSortBy(final String sortBy) {
+        this.sortBy = sortBy;
+        return this;
+    }
+
+    /**
+     * Specifies if the requested sort column should be sorted in descending order.
+     *
+     * @param sortDescending If true the sort column is sorted in descending order, otherwise in
+     *                       ascending order. Default is false
+     *
+     * @return The query builder.
+     */
+    public GetAssociatedObjectsQueryBuilder withSortDescending(final boolean sortDescending) {
+        this.sortDescending = sortDescending;
         return this;
     }
 
@@ -240,9 +281,15 @@
         // in the paging block. Both are added only when paging on Oracle without a count, so the
         // two conditions must stay in step.
         if (!count && paged && isOracle()) {
-            //Create a nested select for Oracle to handle the paging function
+            //Create a nested select for Oracle to handle the paging function. A requested sort
+            //replaces the default name and ID ordering.
+            final String sortOrderBy = generateSortOrderBy(config);
+
             query.add("SELECT ROW_NUMBER() OVER (" +
-                          " ORDER BY " + config.getNameColumn() + ", " + config.getIdColumn() +
+                          " ORDER BY " +
+                          (sortOrderBy != null ?
+                              sortOrderBy :
+                              config.getNameColumn() + ", " + config.getIdColumn()) +
                           ") ROW_NUM, OBJECTS.* FROM (");
         }
 
@@ -573,9 +620,13 @@
 
         //If not required the count, add the paging and sorting functions.
         if (!count && paged) {
-            // Oracle orders inside ROW_NUMBER() instead. Without a name column, non-Oracle paging
-            // orders by the ID column alone.
-            if (config.getNameColumn() != null && !isOracle()) {
+            // Oracle orders inside ROW_NUMBER() instead. A requested sort takes precedence.
+            // Otherwise, without a name column, non-Oracle paging orders by the ID column alone.
+            final String sortOrderBy = generateSortOrderBy(config);
+
+            if (sortOrderBy != null && !isOracle()) {
+                query.add("ORDER BY " + sortOrderBy);
+            } else if (config.getNameColumn() != null && !isOracle()) {
                 //Add the object name and ID columns to the order by statement, not for oracle when
                 //paging will be done in a subquery.
                 query.add("ORDER BY " + config.getNameColumn() + ", " + config.getIdColumn());
@@ -868,4 +919,77 @@
             SearchQueryUtil.generateColumnFilterQueryClause("", columnFiltersSearchColumns) :
             "";
     }
+
+    /**
+     * Retrieves the ORDER BY columns for the requested sort.
+     *
+     * @param config The query configuration.
+     *
+     * @return The ORDER BY columns, or null if no sort was requested or the sort name does not
+     *         resolve to a column, in which case the default ordering applies.
+     */
+    private String generateSortOrderBy(final ADSAssociationQueryConfig config) {
+        final String sortColumn = resolveSortColumn(config, sortBy);
+
+        if (sortColumn == null) {
+            return null;
+        }
+
+        final String direction = sortDescending ? "DESC" : "ASC";
+
+        //The ID column is appended as a tie breaker so the pages stay stable between requests.
+        if (sortColumn.equals(config.getIdColumn())) {
+            return sortColumn + " " + direction;
+        }
+
+        return sortColumn + " " + direction + ", " + config.getIdColumn();
+    }
+
+    /**
+     * Resolves a sort name to a query column using the column filter mappings.
+     *
+     * @param config   The query configuration.
+     * @param sortName The column filter name to sort by.
+     *
+     * @return The query column, or null if the name does not resolve to a column.
+     */
+    private String resolveSortColumn(final ADSAssociationQueryConfig config,
+                                     final String sortName) {
+        if (StringUtils.isEmpty(sortName)) {
+            return null;
+        }
+
+        String sortColumn = null;
+
+        final Map<String, String> columnFilterMap = config.getColumnFilterMap();
+        final Map<String, String> commonColumnFilterMap = getCommonColumnFilterMap();
+
+        //Check the configuration, then the common mappings, then the qualifier name.
+        if (columnFilterMap.containsKey(sortName)) {
+            sortColumn = columnFilterMap.get(sortName);
+        } else if (commonColumnFilterMap.containsKey(sortName)) {
+            final String commonColumn = commonColumnFilterMap.get(sortName);
+
+            //PATH exists only when a common table expression is configured.
+            if (!(commonColumn.contains("PATH") && config.getCte() == null)) {
+                sortColumn = commonColumn;
+            }
+        } else if (sortName.equals("qualifierName")) {
+            sortColumn = "OBJECTS.QUALIFIER_OBJECT_NAME";
+        }
+
+        //Joined configurations override earlier mappings, as they do for column filters.
+        if (config.getJoins() != null) {
+            for (final ADSAssociationQueryJoinConfig joinConfig : config.getJoins()) {
+                final Map<String, String> joinColumnFilterMap =
+                    joinConfig.getConfig().getColumnFilterMap();
+
+                if (joinColumnFilterMap.containsKey(sortName)) {
+                    sortColumn = joinColumnFilterMap.get(sortName);
+                }
+            }
+        }
+
+        return sortColumn;
+    }
 }
